The duck moves like a plain land mob. Its wings are modelled but never move. When it walks off a ledge it drops at full speed and takes the same fall damage as any other creature. It should act like a bird. While it is in the air, off the ground and out of water, its wings should beat and its fall should slow down, and it should take no fall damage. The wings should fold again once it lands or is swimming. The server-side movement and the client-side animation have to agree.

The entity class only fixes AI, sounds and attributes. It has no per-tick logic of its own, so everything about movement comes from EntityCreature. Nothing tracks whether the duck is in the air or what its wings are doing. The model has RightWing and LeftWing parts, but func_78087_a only sets the two leg angles from f and f1 and the head angles from f3 and f4. The wings keep whatever angle they were built with, which is none. A duck that steps off a riverbank therefore falls like a stone, with wings pressed to its sides, and gets hurt on landing.

To fix this, the entity needs to keep some wing state, advance it each tick, and damp its own vertical motion. The renderer then has to turn that state into an angle the model can use. That touches three separate parts of the class: the entity, the model and the client-side renderer factory in preInit. The file's header comment and the model's doc comment need updating too.

On the entity I keep five floats. flap is a running phase that only ever grows. flapDelta is the push added to it each tick, and it decays. flapSpeed eases between 0 and 1 and says how strongly the wings are spread. prevFlap and prevFlapSpeed hold the previous tick's values so the renderer can interpolate. They are public because the anonymous renderer reads them directly, and adding getters for a one-class feature would be noise.

The per-tick work goes in an override of func_70636_d, the living-update hook. It calls super first, so gravity and movement for the tick have already been applied. It then copies the current values into the prev fields and moves flapSpeed up by 1.2 in the air or down by 0.3 otherwise, clamped with MathHelper.func_76131_a to the range 0 to 1. In the air it lifts flapDelta back to at least 1, then multiplies it by 0.9 and adds twice that to flap. Also in the air, if field_70181_x is negative, it scales it by 0.6, which is what slows the descent.

The main choice is what "in the air" means. The obvious test is !field_70122_E. But this mob swims: it has an EntityAISwimming task and spawns in rivers. In water it is not on the ground either, and a duck paddling on a river should not beat its wings or have its vertical motion damped. Damping while floating could also fight the swimming task's jumps. So I add a small predicate, isFlapping, that requires the duck to be neither on ground nor in water, using func_70090_H. Both the animation and the fall damping use it, so they can never disagree.

Fall damage is handled by overriding func_180430_e with an empty body. That seems simpler than trying to scale damage by how long the duck has been flapping. It also means the slowed fall and the no-damage rule hold in exactly the same cases. The one behaviour this drops is the landing thud that the base fall method produces. That is acceptable for a small bird.

An example of the fall damping: suppose after super's movement step field_70181_x is -0.5 and the duck is airborne. Today it stays -0.5 going into the next tick. With the override it becomes -0.3, and each later tick pulls it back toward a gentle terminal speed instead of letting gravity build up. If the same duck is in water with field_70181_x at -0.5, isFlapping is false and the value stays -0.5, exactly as today.

The model cannot see the entity's fields between ticks in a smooth way, and ModelBase.func_78087_a receives floats. The renderer already supplies the third of them, f2, through func_77044_a, which is the rotation-float hook on the living renderer. Nothing in this model uses f2 today. So the cleanest route is to override func_77044_a in the anonymous RenderLiving. It interpolates phase and strength by partialTicks, then returns (sin(phase) + 1) times strength, using MathHelper.func_76126_a. The result lies between 0 and 2 radians: 0 with the wings folded and up to 2 at full beat.

Because the factory builds a raw RenderLiving, the hook's parameter type erases to EntityLivingBase. That needs a new import, and the override takes that type. I guard with instanceof and fall back to super for anything that is not an EntityCustom. The renderer is only ever registered for EntityCustom, but the fallback costs nothing and keeps the cast safe.

The model then sets RightWing.field_78808_h to f2 and LeftWing.field_78808_h to -f2, so the two wings mirror each other about the body. I set the z angle field directly rather than going through setRotateAngle. That helper would also overwrite the x and y angles, and its doc comment saying it is only used on Body in the constructor stays true. The wings are not children of Body, so turning them is independent of the quarter turn applied to Body.

A worked animation example: the duck steps off an edge with all wing state at zero except flapDelta, which starts at 1. On that tick flapSpeed goes from 0 to 1, clamped down from 1.2. flapDelta stays 1 and then decays to 0.9, and flap advances to 1.8. At partialTicks 0.5 the renderer interpolates a phase of 0.9 and a strength of 0.5. sin(0.9) is about 0.78, so f2 is about (1.78) × 0.5, roughly 0.89 radians of spread. On the ground with flapSpeed settled at 0, f2 is 0 no matter what the phase is, so the wings rest. Today f2 is ignored and both wings always read 0.

The state is not synced over the network. Both the server and client copies of the entity run func_70636_d. The server copy's damping is what actually governs the fall. The client copy runs the same rule on its own on-ground and in-water flags and drives only the visuals. A brief mismatch on the client just means a tick of slightly off animation, which is harmless. Nothing here changes the entity id, the registry name, spawn rules or saved data, since none of the new fields are written to NBT.

To test it, I would drop a duck from a height of ten or more blocks and check that its health is unchanged and that it takes visibly longer to land than a creature without flapping. I would also confirm the wings spread on the way down and fold within a few ticks of landing. In water, the wings must stay folded and sinking and surfacing should behave exactly as now. In the unit sense, isFlapping should be false whenever either the on-ground flag or the in-water check holds. The value returned from the renderer hook should stay within 0 to 2 for any partialTicks between 0 and 1.

@@ -2,8 +2,10 @@
  * Defines a duck mob and wires it into the mod's element system. initElements queues an
  * entity-entry supplier under tcraft:duck, init adds natural spawns in the river and plains
  * biomes, and the client-only preInit binds a RenderLiving that draws ModelDuck with the duck
- * texture. EntityCustom sets up the mob's AI tasks, sounds and base attributes, while ModelDuck
- * builds the box model and sets its leg and head angles from float arguments. The entry, the spawn
+ * texture. EntityCustom sets up the mob's AI tasks, sounds and base attributes, and flaps its wings
+ * and falls slowly while airborne, while ModelDuck builds the box model and sets its leg, head and
+ * wing angles from float arguments; the renderer turns the duck's wing state into the wing angle.
+ * The entry, the spawn
  * rule and the renderer registration all name EntityCustom.class, which ties the three together.
  */
 package net.mcreator.tcraft;
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -67,9 +70,21 @@
 	}	
 	/**
 	 * The duck mob itself. Its constructor fixes the AI, and the overrides below supply the
-	 * creature attribute, sounds and base attribute values.
+	 * creature attribute, sounds and base attribute values, advance the wing state every tick,
+	 * slow the duck's fall while it is airborne and cancel fall damage.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		// Wing state, advanced every tick in func_70636_d. flap is the running wing phase,
+		// flapSpeed eases towards 1 while the duck is airborne and towards 0 once it lands or
+		// swims, and flapDelta is the per-tick push given to flap. The prev copies hold last
+		// tick's values so the renderer can interpolate between ticks. Nothing here is saved or
+		// sent over the network; each side works it out from its own movement.
+		public float flap;
+		public float prevFlap;
+		public float flapSpeed;
+		public float prevFlapSpeed;
+		public float flapDelta = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4F, 0.7F);
@@ -103,6 +118,36 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			prevFlap = flap;
+			prevFlapSpeed = flapSpeed;
+			boolean flapping = isFlapping();
+			// Spreads the wings quickly once airborne and folds them more slowly after landing.
+			flapSpeed = MathHelper.func_76131_a(flapSpeed + (flapping ? 1.2F : -0.3F), 0.0F, 1.0F);
+			if (flapping && flapDelta < 1.0F)
+				flapDelta = 1.0F;
+			flapDelta *= 0.9F;
+			// Only a fall through open air is slowed; sinking in water is left to the base class.
+			if (flapping && field_70181_x < 0.0D)
+				field_70181_x *= 0.6D;
+			flap += flapDelta * 2.0F;
+		}
+
+		/**
+		 * True while the duck is neither standing on a block nor in water, which is when it beats
+		 * its wings and its fall is slowed. Swimming ducks keep their wings folded.
+		 */
+		public boolean isFlapping() {
+			return !field_70122_E && !func_70090_H();
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Flapping breaks every fall, so the duck takes no fall damage.
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -149,8 +194,8 @@
 
 		/**
 		 * Box model for the duck: the constructor builds seven parts, one of them attached to
-		 * another, and the overrides below pass one value to six parts and set leg and head angles
-		 * from their float arguments.
+		 * another, and the overrides below pass one value to six parts and set leg, head and wing
+		 * angles from their float arguments.
 		 */
 		public static class ModelDuck extends ModelBase {
 			public ModelRenderer RightWing;
@@ -239,14 +284,20 @@
 				// head angles arrive in degrees and are converted to radians
 				this.Heasd.field_78796_g = f3 / 57.295776F;
 				this.Heasd.field_78795_f = f4 / 57.295776F;
-				this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1)* 1 * f1;			}
+				this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1)* 1 * f1;
+				// f2 is the wing spread worked out by the renderer from the duck's wing state: 0
+				// with the wings folded, up to 2 radians at full beat. The wings mirror each other
+				// about the body.
+				this.RightWing.field_78808_h = f2;
+				this.LeftWing.field_78808_h = -f2;
+			}
 		}
 
 	       
 		/**
 		 * Client-only because rendering classes exist only there. The factory builds a
-		 * RenderLiving with ModelDuck and a 0.5 shadow size, and returns the same texture path for
-		 * every duck.
+		 * RenderLiving with ModelDuck and a 0.5 shadow size, returns the same texture path for
+		 * every duck, and hands the model the wing spread interpolated from the duck's wing state.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -259,6 +310,17 @@
 	        			protected ResourceLocation func_110775_a(Entity entity) {
 	        			    return new ResourceLocation("tcraft:textures/ducktexture.png");
 	        			}
+
+	        			// The value returned here reaches ModelDuck.func_78087_a as f2 and sets how far
+	        			// the wings are spread.
+	        			protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+	        				if (!(entity instanceof EntityCustom))
+	        					return super.func_77044_a(entity, partialTicks);
+	        				EntityCustom duck = (EntityCustom) entity;
+	        				float phase = duck.prevFlap + (duck.flap - duck.prevFlap) * partialTicks;
+	        				float strength = duck.prevFlapSpeed + (duck.flapSpeed - duck.prevFlapSpeed) * partialTicks;
+	        				return (MathHelper.func_76126_a(phase) + 1.0F) * strength;
+	        			}
 	        			};
 	        		});
 
